The table tests only ever hand the player a stack whose size hides whether exactly one item is used per click. The paper block is tested with two in hand, but never with a single block, the last one. The origami and plain-paper cases hold exactly one item, so a table that ate the whole stack, or that grew or shrank a stack it should refuse, would still pass. I want the tests to pin down that each use takes exactly one item, whether it is the last one or one of several. Stacks a table refuses must be left whole at any size.

Every scenario goes through `use`, which boots the launcher and gives a fresh `Player` a main-hand stack of `count` copies of `held`. It then places the table at `pos` and calls `m_6227_` once. `count` sums one item, or everything when passed null, over the player's inventory. The assertions then compare small arrays of those sums. The only case with more than one item in hand is the paper block, with two. The table must turn that into 1 block, 8 paper and 9 items in all.

That leaves two kinds of gap. With a stack of one, a table that empties the hand and a table that takes one item look the same. That is true of the woodworking table origami at the paper cutting table, the cupboard origami at the woodworking table, and both refused cases. A broken implementation that clears the hand or shrinks by the full count would pass today. The other gap runs the opposite way. The paper block is never cut with only one left in hand, so the path where the hand stack becomes empty and the eight paper still have to land somewhere is never checked.

I want new cases, not new helpers. `use` already takes the stack size as its third argument, so each scenario is a one-line call followed by the same `assertArrayEquals` pattern the file uses everywhere. Adding assertions to the existing paper-cutting test would be cramped. That test already stacks three uses on one level and checks the animation controller. Its comment says later checks see state left by earlier uses, so the event index and animation checks depend on ordering. Separate test methods get a fresh `Level` from the field initialiser under JUnit's per-method instance lifecycle. That keeps `level.events.get(0)` meaning "the event of this test's first use".

For the last paper block, a stack of 1 `BLACK_PAPER_BLICK` should give 0 blocks, 8 paper and 8 items in total. Two blocks give 1, 8 and 9 today. The `ANIMATION` property should still read 1. The first level event should still start with 2001 followed by 2, 1, 3, as in the existing test. An empty hand must not suppress either of those.

For larger stacks at the paper cutting table, two `WOODWORKING_TABLE_ORIGAMI` should give one origami left, one `WOODWORKING_TABLE` and 2 items in total. Three sheets of plain `BLACK_PAPER` should stay three sheets, with 3 items in total, since the existing comment says plain paper is not cut.

On the woodworking side, the existing test gets a second use with two `CUPBOARD_ORIGAMI`. That must leave one origami and one `CUPBOARD`, 2 items in all. It fits naturally after the single-origami check, and each `use` makes a fresh player, so the earlier cupboard does not leak into the counts. The refusal of the table's own origami gets its own small test at the end of the class with a stack of two. It asserts that both stay and the total is 2. That is the stack-size version of the existing one-item check, whose comment says the origami "stays and nothing is added".

These expectations rest on one assumption: every table consumes one item per call, as the paper block case already shows with 2 in and 1 left. The unfolding and building paths probably share that logic with cutting, but the new cases are exactly what would confirm or refute it. No existing assertion is loosened or moved. The header comment describes what the file covers, so it gains a sentence saying each use takes exactly one item and leaves refused stacks untouched. That keeps it true once the new cases exist.

@@ -3,6 +3,8 @@
  * m_6227_ for a player holding a given stack. count totals one item in that player's inventory, or
  * every item when given null. The paper cutting table turns a paper block into paper and unfolds
  * the woodworking table origami, and the woodworking table builds the cupboard from its origami.
+ * Each use takes exactly one item from the held stack, whether that is the last one or one of
+ * several, and leaves a stack the table does not accept untouched.
  */
 package net.mcreator.papercraftmagicdecoration;
 
@@ -65,11 +67,40 @@
 	}
 
 	@Test
+	void paperCuttingTableCutsTheLastBlockInHand() {
+		Player player = use(PapercraftMagicDecorationModBlocks.PAPER_CUTTING_TABLE, BLACK_PAPER_BLICK, 1);
+		// A single block in and one cut leaves no block and 8 paper, 8 items in all.
+		assertArrayEquals(new int[] {0, 8, 8}, new int[] {count(player, BLACK_PAPER_BLICK), count(player, BLACK_PAPER), count(player, null)});
+		assertEquals(1, level.m_8055_(pos).m_61143_(PaperCuttingTableBlock.ANIMATION));
+		assertArrayEquals(new int[] {2001, 2, 1, 3}, java.util.Arrays.copyOf(level.events.get(0), 4));
+	}
+
+	@Test
+	void paperCuttingTableTakesOneItemFromLargerStacks() {
+		Player player = use(PapercraftMagicDecorationModBlocks.PAPER_CUTTING_TABLE, WOODWORKING_TABLE_ORIGAMI, 2);
+		// Only one of the two origami is unfolded: the other stays beside the new table.
+		assertArrayEquals(new int[] {1, 1, 2}, new int[] {count(player, WOODWORKING_TABLE_ORIGAMI), count(player, WOODWORKING_TABLE), count(player, null)});
+		player = use(PapercraftMagicDecorationModBlocks.PAPER_CUTTING_TABLE, BLACK_PAPER, 3);
+		// A stack of plain paper is left whole, however many sheets it holds.
+		assertArrayEquals(new int[] {3, 3}, new int[] {count(player, BLACK_PAPER), count(player, null)});
+	}
+
+	@Test
 	void woodworkingTableBuildsTaggedFurnitureOnly() {
 		Player player = use(PapercraftMagicDecorationModBlocks.WOODWORKING_TABLE, CUPBOARD_ORIGAMI, 1);
 		assertArrayEquals(new int[] {1, 1}, new int[] {count(player, CUPBOARD), count(player, null)});
+		player = use(PapercraftMagicDecorationModBlocks.WOODWORKING_TABLE, CUPBOARD_ORIGAMI, 2);
+		// From two origami only one cupboard is built, and the other origami stays.
+		assertArrayEquals(new int[] {1, 1, 2}, new int[] {count(player, CUPBOARD_ORIGAMI), count(player, CUPBOARD), count(player, null)});
 		player = use(PapercraftMagicDecorationModBlocks.WOODWORKING_TABLE, WOODWORKING_TABLE_ORIGAMI, 1);
 		// The woodworking table does not take its own origami: it stays and nothing is added.
 		assertArrayEquals(new int[] {1, 1}, new int[] {count(player, WOODWORKING_TABLE_ORIGAMI), count(player, null)});
 	}
+
+	@Test
+	void woodworkingTableLeavesAStackOfItsOwnOrigamiWhole() {
+		Player player = use(PapercraftMagicDecorationModBlocks.WOODWORKING_TABLE, WOODWORKING_TABLE_ORIGAMI, 2);
+		// Refusing its own origami takes nothing from a larger stack either.
+		assertArrayEquals(new int[] {2, 2}, new int[] {count(player, WOODWORKING_TABLE_ORIGAMI), count(player, null)});
+	}
 }
